Crash reports describe only the outermost throwable. When an exception has been wrapped before it reaches the top, the report shows where it was rethrown and leaves out the stack frames of the failure that started it, so the crash often cannot be traced. Include the chain of causes in the report, each with its text and its own stack frames. Leave out frames a cause shares with the throwable around it, but say how many were left out. Stop after ten causes. The existing fields must keep their content, and a crash without a cause must produce the same report as today.

The report is built in getThrowable. It puts throwable.toString() under "throwable", walks throwable.getStackTrace() into an array of strings, and puts that array under "stackTrace". Nothing there asks the throwable for its cause. For a wrapped exception, the frames sent are those of the wrapper, which point at the place that caught and rethrew. The frames that lead to the actual fault belong to the cause, and they never enter the JSON.

Sometimes a trace of the cause does slip through. A RuntimeException built from only a cause takes the cause's text as its message, so the "throwable" string names the inner exception. That gives a type and a message but still no location, and once the wrapper has a message of its own even that hint is gone. So the gap is in the data collected, and I want to fill it here, where the throwable is still at hand.

The simplest idea would be to append the cause's frames to the existing "stackTrace" array, or to report the innermost cause in place of the wrapper. Both change the meaning of fields that whatever receives the reports probably reads already, and could disturb any grouping of crashes by those fields. A separate "causes" array beside the two present keys is safer: "throwable" and "stackTrace" keep their content, and the new key is put only when getCause() returns something. It still has to be checked that the receiving side tolerates an extra key, though an additive field is the mildest form this can take.

Each entry in that array uses the same two keys as the top level, so the frame formatting should live in one place. I move the loop into a helper that takes the elements and a count. The top level passes elements.length and gets every frame, in the same order and with the same className, methodName, fileName and line fields as now. A cause passes a smaller count, because its trace usually ends in the same frames as the throwable around it. Repeating those would swell the report for no gain, and the header comment says only 2 seconds pass before the crash goes on to the previous handler, so I prefer a modest payload. The number left out goes into "commonFrames", so nothing disappears silently.

Take a RuntimeException with the message "load failed" whose frames are load line 20, open line 12 and main line 5, wrapping a NumberFormatException whose frames are parse line 40, load line 18, open line 12 and main line 5. At present the report holds "java.lang.RuntimeException: load failed" and three frames, and parse line 40 appears nowhere. With the new code those two fields are identical, and "causes" holds one entry with the NumberFormatException's text, the frames parse line 40 and load line 18, and a commonFrames of 2. Comparison runs from the end of both arrays and stops at load, because lines 18 and 20 differ.

The second example is an IllegalStateException with no cause. Today it yields two keys, and it still yields exactly those two, since the new key is skipped altogether rather than sent as an empty array.

Two edge cases need care. A cause chain can loop, since initCause lets two exceptions refer to each other, and an unbounded walk would hang the crashing thread. The limit of ten entries ends that; a loop then yields some repeated entries, which is harmless. The other case is a failure while collecting causes, for example a custom exception whose toString() throws. The existing catch already covers the whole block, and because the causes are collected last, the two original fields are in the result by then. Such a report loses its causes but nothing it carries today.

A test should pin down the wrapped example, including the order of entries from outer to inner and the commonFrames value, and the absence of the new key without a cause. It should also cover a two-exception loop that ends at ten entries, and a cause created on the same line as its wrapper, where all frames are shared, its "stackTrace" is empty and commonFrames equals the full length. The header comment says what the report contains, so it has to mention the causes as well.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and chains to the handler
- * it replaced. On a crash it turns the throwable's text and stack frames into JSON and sends it
- * through the inherited postErrorData. It then pauses 2 seconds and passes the crash to the
- * previous handler.
+ * it replaced. On a crash it turns the throwable's text and stack frames, and those of its causes,
+ * into JSON and sends it through the inherited postErrorData. It then pauses 2 seconds and passes
+ * the crash to the previous handler.
  */
 package com.zennono.hula.core.tools;
 
@@ -11,9 +11,13 @@
 import com.zennono.hula.core.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExceptionHandler extends ErrorHandler implements Thread.UncaughtExceptionHandler {
+
+    // Keeps the report small and ends the walk when causes refer to each other in a loop.
+    private static final int MAX_CAUSES = 10;
 
     private static ExceptionHandler mHandler;
 
@@ -54,20 +58,50 @@
         JSONObject result = new JSONObject();
         try {
             result.putOpt("throwable", throwable.toString());
-            JSONArray stackTrace = new JSONArray();
             StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-                // Each frame becomes one string of newline-separated fields, in the order
-                // getStackTrace returns them.
-                String value = "className=" + element.getClassName() + "\nmethodName=" + element.getMethodName()
-                        + "\nfileName=" + element.getFileName() + "\nline=" + element.getLineNumber();
-                stackTrace.put(value);
-            }
-            result.putOpt("stackTrace", stackTrace);
+            result.putOpt("stackTrace", getFrames(elements, elements.length));
+            // Collected last, so a failure here still leaves the fields above in the report.
+            if (throwable.getCause() != null)
+                result.putOpt("causes", getCauses(throwable.getCause(), elements));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private JSONArray getCauses(Throwable cause, StackTraceElement[] enclosing) throws JSONException {
+        JSONArray causes = new JSONArray();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            // Frames at the end that the enclosing throwable also has are only counted.
+            int own = elements.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && elements[own - 1].equals(enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
+            JSONObject item = new JSONObject();
+            item.putOpt("throwable", cause.toString());
+            item.putOpt("stackTrace", getFrames(elements, own));
+            item.putOpt("commonFrames", elements.length - own);
+            causes.put(item);
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private JSONArray getFrames(StackTraceElement[] elements, int count) {
+        JSONArray stackTrace = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // Each frame becomes one string of newline-separated fields, in the order
+            // getStackTrace returns them.
+            StackTraceElement element = elements[i];
+            String value = "className=" + element.getClassName() + "\nmethodName=" + element.getMethodName()
+                    + "\nfileName=" + element.getFileName() + "\nline=" + element.getLineNumber();
+            stackTrace.put(value);
+        }
+        return stackTrace;
+    }
+
 }
